The home news tab never refreshes on its own once it has rows. Swiping back to it only loads when the list is empty, so headlines can stay hours old unless the reader pulls down. When the tab is selected and its rows are older than a set age, page 1 should reload quietly, without the full-screen spinner. The default should be ten minutes, and the host screen should be able to change the age or switch the behaviour off. While a pull-to-refresh is in flight, no other load of the tab should start.

Today pageSelected does one of two things. With no network it shows the retry panel. Otherwise it hides the panel and starts a request only when the adapter is empty and isRequest is set. The comment above that test says so outright: swiping back to a filled tab does nothing. So freshness depends entirely on the reader remembering to pull. For a news list that is the gap worth closing, and pageSelected is the natural place, because the host activity calls it every time the tab comes into view.

What is missing is any record of when the rows were last replaced. The handler already knows when that happens. In the 4865 branch, an isFromInit reply calls setNewsList and re-attaches the adapter, while an append goes through addNewsList. I will stamp a new field, mLastRefreshTime, in the replacing branch only. Appending page 3 does nothing to refresh page 1, so it must not reset the clock.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so if the user or the network moves the system clock back, the age cannot go negative and block reloads for a long stretch. It needs an android.os.SystemClock import next to the other android.os imports. The field starts at zero. That is harmless: rows can only exist after a replacing reply, and that reply sets the stamp, so the empty-list path always runs before the stale check matters.

The age check lives in a small private helper, isDataExpired. It returns false when mAutoRefreshInterval is zero or less, so that setting switches the feature off. Otherwise it compares the elapsed time since the stamp against the interval with greater-or-equal. The interval defaults to a constant of ten minutes, written as 10 * 60 * 1000L. A public setAutoRefreshInterval lets the host screen tune or disable it. The existing call that constructs the layout with the activity and the later pageSelected call keep compiling and keep working, just with the new default applied.

In pageSelected the new case is an else-if after the empty-list branch. It fires when isRequest is set and isDataExpired is true, clears isRequest, sets isFromInit and requests page 1. It deliberately does not show TabHomeActivity.mViewLoading. The rows stay on screen while the reply is awaited, and covering them with the spinner would be a worse experience than a quiet swap. The handler hides that spinner on every reply anyway, so leaving it untouched is safe.

Reusing isFromInit means the reply goes through the existing replace path. It calls setNewsList, re-attaches the adapter (which probably puts the list back at the top), calls onRefreshComplete and recomputes the footer. Calling onRefreshComplete when no pull is active is already what happens after the first load from pageSelected, so nothing new is risked there.

I considered running the staleness check somewhere else, for example from a timer or when the activity resumes. pageSelected is where the layout already decides whether to load. It is also the only entry point the host uses, and reloading a tab nobody is looking at wastes traffic. Keeping the decision there also keeps the isRequest guard doing the same job as before.

That guard has a hole. onRefresh sets isFromInit and requests page 1, but it never clears isRequest. With the new path, a pull followed quickly by a swipe away and back could send a second page-1 request if the rows are stale. I will clear isRequest in the networked branch of onRefresh. Both handler branches set it again on reply, so nothing can stay locked. A side effect the reader may notice is that onLoad, which also checks isRequest, no longer asks for the next page while a pull is in flight. That is the right outcome, since a mid-refresh append would land on top of a list about to be replaced.

When a stale reload fails, the 4866 branch keeps the existing rows, hides the footer and resets isRequest. mLastRefreshTime is not touched, so the next pageSelected tries again, which is what I want. The no-network branch of pageSelected is unchanged: it only shows the retry panel and never reaches the stale check. Tapping that panel calls pageSelected, and once the network is back the panel hides and the stale check runs.

Comments become false and need updating. The header says pageSelected loads page 1 when the list is empty; it will now also do so when the rows are older than the interval. The isRequest javadoc lists pageSelected and onLoad as the only callers that clear it; a pull now does too. The onRefresh comment should mention the cleared flag, and the pageSelected comment must drop the claim that a filled tab does nothing.

An example with the default interval. The rows are replaced at an elapsed time of 1,000,000 ms and the reader swipes back at 1,300,000. Today nothing happens. Under the new lines the elapsed 300,000 is below 600,000, so again nothing happens. At 1,700,000, today still nothing happens. Now 700,000 reaches 600,000, so page 1 is requested with isFromInit set and the rows are swapped when the reply arrives. With the interval set to 0, both cases behave exactly as today.

A test should pin a few things. A filled list selected before the interval does not request. One selected after it requests page 1 exactly once, even if pageSelected is called twice before the reply. An appending reply does not reset the age. A failed reload leaves the rows and retries on the next selection. A non-positive interval disables the reload. During a pull, onLoad and pageSelected start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the home news tab as a paged list with pull-to-refresh. pageSelected loads page 1 when the
- * list is empty, a pull reloads page 1, and reaching the end asks for the page at
+ * list is empty or when its rows are older than the auto-refresh interval, a pull reloads page 1,
+ * and reaching the end asks for the page at
  * GlobalVar.NEWS_NEXTCURSOR. isFromInit decides whether the next reply in mHandler replaces the
  * adapter contents or appends to them, and isRequest keeps pageSelected and onLoad from starting a
  * load while one is in flight. Cursor and total are static GlobalVar fields zeroed in init, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,22 @@
     private boolean isFromInit;
     private View listBottomLoading;
     /**
-     * Cleared when pageSelected or onLoad starts a request and set again by either reply; set in
-     * the constructor so the first load can start.
+     * Cleared when pageSelected, a pull or onLoad starts a request and set again by either reply;
+     * set in the constructor so the first load can start.
      */
     private boolean isRequest;
+    /**
+     * Default age in milliseconds after which pageSelected reloads page 1 of a filled list.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age limit used by pageSelected; zero or less turns the automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that replaced the rows.
+     */
+    private long mLastRefreshTime;
     
     private Activity mActivity;
 
@@ -93,11 +107,13 @@
             @Override
             public void onRefresh() {
                 // With no network the refresh is ended at once and the retry panel shown;
-                // otherwise page 1 loads with isFromInit set.
+                // otherwise page 1 loads with isFromInit set and isRequest cleared, so neither
+                // pageSelected nor onLoad starts another load until the reply arrives.
                 if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mListView.onRefreshComplete();
                 } else {
+                    isRequest = false;
                     isFromInit = true;
                     TaskClient.requestArticleBeta(mActivity, mHandler, Constant.ARTICAL_TYPE.INFORMATION, 1);
                 }
@@ -128,12 +144,17 @@
         } else {
             //第一次进来显示请求界面，取得数据后进行更新。
             mNoDataLayout.setVisibility(View.GONE);
-            // Only an empty adapter with no load in flight starts a request, so swiping back to a
-            // filled tab does nothing.
+            // An empty adapter with no load in flight starts a first load behind the spinner; a
+            // filled list is reloaded quietly only when its rows have outlived the auto-refresh
+            // interval, so swiping back to a fresh tab does nothing.
             if (mAdapter.getCount() == 0 && isRequest) {
                 isRequest = false;
                 isFromInit = true;
                 TabHomeActivity.mViewLoading.setVisibility(View.VISIBLE);
+                TaskClient.requestArticleBeta(mActivity, mHandler, Constant.ARTICAL_TYPE.INFORMATION, 1);
+            } else if (isRequest && isDataExpired()) {
+                isRequest = false;
+                isFromInit = true;
                 TaskClient.requestArticleBeta(mActivity, mHandler, Constant.ARTICAL_TYPE.INFORMATION, 1);
             }
         }
@@ -171,6 +192,8 @@
                     LogHelper.i(TAG, "handleMessage, " + result.jsonObject.toString());
                     ArrayList<ArticleNewsItem> list = ArticleJsonUtil.parseByJsonNews(result.jsonObject);
                     if (isFromInit) {
+                        // Only a replacing reply makes the rows fresh again; appends keep the age.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                         mAdapter.setNewsList(list);
                         // The adapter is attached again on each replacing reply.
                         mListView.setAdapter(mAdapter);
@@ -231,4 +254,23 @@
         }
     }
     
+    /**
+     * Sets how old, in milliseconds, the shown rows may get before pageSelected reloads page 1;
+     * zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long interval) {
+        mAutoRefreshInterval = interval;
+    }
+    
+    /**
+     * True when the automatic reload is on and the rows were last replaced at least the interval
+     * ago.
+     */
+    private boolean isDataExpired() {
+        if (mAutoRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
+    
 }
